The visibility setup of the quick-menu screen is long and fragile. Every shortcut repeats the same hide-or-show branch, and the grouped items also update a running flag by hand. That flag is named after the second group but is reused for the third and fourth groups. The in/out rule for items 111 and 112 is written out again in the asynchronous reply handler.

Please rewrite this setup so each item's rule is stated once, as a single condition, and the reply handler shares those rules instead of copying them. Nothing the user sees may change.

Today `onCreate` decides each shortcut's visibility with a two-branch `if`. The condition is written in its negated form, for example `2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(...)`. The `if` branch sets `View.GONE` and the `else` branch sets `View.VISIBLE`. For items in the second, third and fourth groups, the `else` branch also sets `isMenu2Visible = true`. After each group, `if(!isMenu2Visible)` hides that group's container, and the flag is reset to false before the next group. Each rule therefore costs four to fifteen lines. Most of them are the view id written twice and a flag assignment that has to be remembered in every visible branch.

Several things make this awkward to maintain. The real condition has to be read backwards from a negated test. Forgetting `isMenu2Visible = true` in one visible branch would hide a whole group while one of its items is meant to be showing. The flag's name says "menu 2" even when it is gathering the state of `ll_menu_3` and `ll_menu_4`. The nested branches for items 701, 103 and 401 also write the `GONE` call twice, once for a failed permission and once for a type-1 user outside the system branch.

The last point is `handle`. When a successful `ACT_Query_IO_State` reply reports `IsOpenIO` as 1, it rebuilds the product-type and permission part of the item-111 and item-112 conditions by hand, in the positive form `2 != BusiUtil.getProductType() && ...`. `onCreate` writes the same rule in the negated form. If one copy is ever changed and the other is not, the handler could show an item that `onCreate` would never allow, or the reverse.

My plan is to state each rule positively, as the condition under which the item is shown. One small helper applies it: `showItemIf(itemId, visible)` sets `VISIBLE` or `GONE` on the view and returns `visible`. A group then gathers its state as `anyVisible |= showItemIf(...)`. A second helper, `hideGroupIfEmpty(groupId, anyVisible)`, holds the container check. It hides the container only when nothing in the group was visible and otherwise leaves it alone, exactly as the present `if(!isMenu2Visible)` does. The local flag becomes `anyVisible`, which fits all three groups.

The operator matters. `|=` on booleans in Java is the non-short-circuit OR, so `showItemIf` always runs and every item gets its visibility set. Writing `anyVisible = anyVisible || showItemIf(...)` would look equivalent but would skip every item after the first visible one, leaving those items at their layout defaults. That would be a real regression, so `|=` is required, not a matter of style.

I also pull out two kinds of repeated sub-rules. The first is the type-1 system-branch rule used by 701, 103 and 401. I express it as `passesSysBranchRule()`, returning `1 != BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsSysBranch()`. The second is the in/out permission checks, `isOutItemPermitted()` and `isInItemPermitted()`. `onCreate` combines these with `getIsOpenIO()`, and `handle` calls them without the login flag, as it does now. That gives the in/out rule a single source.

I considered a table of view ids, menu ids and flags driven by a loop. The conditions are not uniform enough for that. Some rules exclude product type 2 and some do not, three items add the system-branch rule, and others add one login flag each. Item 506 requires type 1 outright. A table would need a flag column for each of these quirks and would be harder to read than one line of boolean logic per item. A direct condition per item keeps each rule readable where it is applied.

Evaluation order has to stay as it is, because `getPermByMenuId` and the login-info getters are called in a fixed sequence today. Take `2 == type || !perm || !flag` leading to `GONE`. Its positive form `2 != type && perm && flag` short-circuits at the same points: the permission is not queried for type 2, and the flag is not read when permission fails. For 701, the old code checks type 2, then permission, then type 1, then the system-branch flag. The new `2 != type && perm && passesSysBranchRule()` checks them in the same order, and `getIsSysBranch()` is only reached for type 1. Item 103 keeps permission first, then the branch rule, matching the present nesting. Item 506 was already written as a positive `&&` chain, and it keeps its order.

The `handle` branches keep their exact form. If the product type and permission allow it, the item and `ll_menu_2` are set visible, and otherwise nothing is touched. I could have used `showItemIf` there as well. However, that would call `GONE` when the check fails, which the handler never does today, even though the result would probably be the same because `onCreate` already hid the item under a stricter condition. Keeping the plain `if` avoids any doubt. Values of `IsOpenIO` other than 1 still change nothing.

Comments need attention. The comment above the flag talked about each visible branch setting it to true. It now has to describe OR-ing every item's result into the flag. The 701 example referred to `isMenu2Visible` by name. The 506 comment called its condition "the reverse of the others", which is no longer true now that every rule is positive, so it should say instead that 506 requires type 1 rather than only excluding type 2. The `handle` comments should say the check is shared with `onCreate`, not repeated. The comments about group resets still hold, because the flag is still reset between groups.

Here is the example from the code: product type 1, buy-order permission, not a system-branch user. The present code takes the `else`, then the type-1 branch, then the inner `else`. It sets `item_701` to `GONE` and leaves `isMenu2Visible` unchanged. In the new code, `2 != 1` is true, the permission is true, and `passesSysBranchRule()` gives `1 != 1 || false`, which is false. So `showItemIf(R.id.item_701, false)` sets `GONE` and returns false, and `anyVisible |= false` leaves the flag as it was. The result is identical.

A second example: product type 3, out-menu view permission, and the login info reporting in/out open. Today `2 == 3` is false, `!perm` is false and `!getIsOpenIO()` is false, so `item_111` becomes visible and the flag is set. In the new code, `isOutItemPermitted()` is true and `getIsOpenIO()` is true, so the item is visible and `anyVisible` becomes true. If the login flag is off, both versions hide the item. A later reply with `IsOpenIO` 1 then shows `item_111` and `ll_menu_2` in both versions, since `isOutItemPermitted()` is unchanged.

Nothing outside the visibility logic moves. `menuItems` is filled in the same order, and `markAddedMenus` and `queryIOState` run afterwards as before. The back-key path and `finishWithResult` still set result code 1. The tests that drive the back key or wait for this activity should be unaffected. A good unit test would fix product type and permissions for a few combinations and compare the visibility of 701, 103, 401, 506, 111 and the three group containers against today's outcomes. The most useful combinations are type 1 with and without the system branch, type 2, and a group whose only permitted item is 111 with the login in/out flag off. In that last case the test should also check that an `IsOpenIO` reply of 1 brings `ll_menu_2` back.

@@ -61,320 +61,127 @@
 
 		// Item 700 is hidden for product type 2 or when sale-order view permission is missing; it
 		// belongs to the first group, which has no container-hiding check.
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_700).setVisibility(View.GONE);
-		else
-			findViewById(R.id.item_700).setVisibility(View.VISIBLE);
+		showItemIf(R.id.item_700, 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW));
 
 		// Item 907 needs the same conditions as item 700 plus the online-order flag from the login
 		// info.
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW)
-				|| !UserLoginInfo.getInstances().getShowOnlineOrder())
-			findViewById(R.id.item_907).setVisibility(View.GONE);
-		else
-			findViewById(R.id.item_907).setVisibility(View.VISIBLE);
-
-		if(!BusiUtil.getPermByMenuId(MenuId.saleMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_101).setVisibility(View.GONE);
-		else
-			findViewById(R.id.item_101).setVisibility(View.VISIBLE);
-
-		if(!BusiUtil.getPermByMenuId(MenuId.saleReturnMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_102).setVisibility(View.GONE);
-		else
-			findViewById(R.id.item_102).setVisibility(View.VISIBLE);
-
-		if(!BusiUtil.getPermByMenuId(MenuId.clientMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_301).setVisibility(View.GONE);
-		else
-			findViewById(R.id.item_301).setVisibility(View.VISIBLE);
-
-		// Records whether any item in the `ll_menu_2` group is visible. Each branch that shows an
-		// item sets it to true, and branches that hide an item leave it untouched.
-		boolean isMenu2Visible = false;
-
-		if(!BusiUtil.getPermByMenuId(MenuId.productMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_501).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_501).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.supplierMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_302).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_302).setVisibility(View.VISIBLE);
-		}
+		showItemIf(R.id.item_907, 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.saleOrderMenuId, BusiUtil.PERM_VIEW)
+				&& UserLoginInfo.getInstances().getShowOnlineOrder());
+
+		showItemIf(R.id.item_101, BusiUtil.getPermByMenuId(MenuId.saleMenuId, BusiUtil.PERM_VIEW));
+
+		showItemIf(R.id.item_102, BusiUtil.getPermByMenuId(MenuId.saleReturnMenuId, BusiUtil.PERM_VIEW));
+
+		showItemIf(R.id.item_301, BusiUtil.getPermByMenuId(MenuId.clientMenuId, BusiUtil.PERM_VIEW));
+
+		// Records whether any item in the `ll_menu_2` group is visible. Every item's result is
+		// or-ed into it with the non-short-circuit `|=`, so each item still gets its visibility set
+		// and a hidden item never clears what an earlier visible one recorded.
+		boolean anyVisible = false;
+
+		anyVisible |= showItemIf(R.id.item_501, BusiUtil.getPermByMenuId(MenuId.productMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_302, BusiUtil.getPermByMenuId(MenuId.supplierMenuId, BusiUtil.PERM_VIEW));
 
 		// For product type 1, item 701 shows only for a system-branch user; any other non-2 type
 		// shows it on permission alone. Example: type 1, buy-order permission, not a system branch
-		// → item 701 is hidden and does not set `isMenu2Visible`.
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.buyOrderMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_701).setVisibility(View.GONE);
-		else {
-			if(1 == BusiUtil.getProductType()) {
-				if(UserLoginInfo.getInstances().getIsSysBranch()) {
-					isMenu2Visible = true;
-					findViewById(R.id.item_701).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.item_701).setVisibility(View.GONE);
-				}
-			}else {
-				isMenu2Visible = true;
-				findViewById(R.id.item_701).setVisibility(View.VISIBLE);
-			}
-		}
+		// → item 701 is hidden and does not mark the group as having a visible item.
+		anyVisible |= showItemIf(R.id.item_701, 2 != BusiUtil.getProductType()
+				&& BusiUtil.getPermByMenuId(MenuId.buyOrderMenuId, BusiUtil.PERM_VIEW) && passesSysBranchRule());
 
 		// Same product-type and system-branch rule as item 701, but product type 2 is not excluded
 		// here.
-		if(!BusiUtil.getPermByMenuId(MenuId.buyMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_103).setVisibility(View.GONE);
-		else {
-			if(1 == BusiUtil.getProductType()) {
-				if(UserLoginInfo.getInstances().getIsSysBranch()) {
-					isMenu2Visible = true;
-					findViewById(R.id.item_103).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.item_103).setVisibility(View.GONE);
-				}
-			}else {
-				isMenu2Visible = true;
-				findViewById(R.id.item_103).setVisibility(View.VISIBLE);
-			}
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.buyReturnMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_104).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_104).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.invMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_105).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_105).setVisibility(View.VISIBLE);
-		}
-
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.transferMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_106).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_106).setVisibility(View.VISIBLE);
-		}
+		anyVisible |= showItemIf(R.id.item_103, BusiUtil.getPermByMenuId(MenuId.buyMenuId, BusiUtil.PERM_VIEW) && passesSysBranchRule());
+
+		anyVisible |= showItemIf(R.id.item_104, BusiUtil.getPermByMenuId(MenuId.buyReturnMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_105, BusiUtil.getPermByMenuId(MenuId.invMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_106, 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.transferMenuId, BusiUtil.PERM_VIEW));
 
 		// Items 111 and 112 start hidden unless the login info already reports the in/out feature
 		// as open. `handle` can make them visible later without re-checking that login flag.
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)
-				|| !UserLoginInfo.getInstances().getIsOpenIO())
-			findViewById(R.id.item_111).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_111).setVisibility(View.VISIBLE);
-		}
-
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW)
-				|| !UserLoginInfo.getInstances().getIsOpenIO())
-			findViewById(R.id.item_112).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_112).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.querystockcountMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_109).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_109).setVisibility(View.VISIBLE);
-		}
+		anyVisible |= showItemIf(R.id.item_111, isOutItemPermitted() && UserLoginInfo.getInstances().getIsOpenIO());
+
+		anyVisible |= showItemIf(R.id.item_112, isInItemPermitted() && UserLoginInfo.getInstances().getIsOpenIO());
+
+		anyVisible |= showItemIf(R.id.item_109, BusiUtil.getPermByMenuId(MenuId.querystockcountMenuId, BusiUtil.PERM_VIEW));
 
 		// Item 110 depends on the serial-number flag. Items 916 and 919 below depend on the same
 		// kind of feature flag (`getIsOpenQPB`), so they are hidden when it is off even if
 		// permission exists.
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.snMenuId, BusiUtil.PERM_VIEW)
-				|| !UserLoginInfo.getInstances().getIsOpenSN())
-			findViewById(R.id.item_110).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_110).setVisibility(View.VISIBLE);
-		}
-
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.qpbMenuId, BusiUtil.PERM_VIEW)
-				|| !UserLoginInfo.getInstances().getIsOpenQPB())
-			findViewById(R.id.item_916).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_916).setVisibility(View.VISIBLE);
-		}
-
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.qpbtrackMenuId, BusiUtil.PERM_VIEW)
-				|| !UserLoginInfo.getInstances().getIsOpenQPB())
-			findViewById(R.id.item_919).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_919).setVisibility(View.VISIBLE);
-		}
+		anyVisible |= showItemIf(R.id.item_110, 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.snMenuId, BusiUtil.PERM_VIEW)
+				&& UserLoginInfo.getInstances().getIsOpenSN());
+
+		anyVisible |= showItemIf(R.id.item_916, 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.qpbMenuId, BusiUtil.PERM_VIEW)
+				&& UserLoginInfo.getInstances().getIsOpenQPB());
+
+		anyVisible |= showItemIf(R.id.item_919, 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.qpbtrackMenuId, BusiUtil.PERM_VIEW)
+				&& UserLoginInfo.getInstances().getIsOpenQPB());
 
 		// Hides the whole second group only when every one of its items was hidden. If any item in
 		// the group is visible, the container keeps the visibility the layout gave it.
-		if(!isMenu2Visible)
-			findViewById(R.id.ll_menu_2).setVisibility(View.GONE);
+		hideGroupIfEmpty(R.id.ll_menu_2, anyVisible);
 
 		// The flag is reused for the third group, so it must be reset here. Otherwise a visible
 		// item in group two would keep group three's container showing.
-		isMenu2Visible = false;
-
-		if(!BusiUtil.getPermByMenuId(MenuId.receiveMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_203).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_203).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.payMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_204).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_204).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.incomeAndPayMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_201).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_201).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.accountTranMunuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_206).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_206).setVisibility(View.VISIBLE);
-		}
-
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.saleInvoiceMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_208).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_208).setVisibility(View.VISIBLE);
-		}
+		anyVisible = false;
+
+		anyVisible |= showItemIf(R.id.item_203, BusiUtil.getPermByMenuId(MenuId.receiveMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_204, BusiUtil.getPermByMenuId(MenuId.payMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_201, BusiUtil.getPermByMenuId(MenuId.incomeAndPayMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_206, BusiUtil.getPermByMenuId(MenuId.accountTranMunuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_208, 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.saleInvoiceMenuId, BusiUtil.PERM_VIEW));
 
 		// Item 207 also requires the write-off flag from the login info.
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.clearanceMenuId, BusiUtil.PERM_VIEW)
-				|| !UserLoginInfo.getInstances().getIsOpenWriteOff())
-			findViewById(R.id.item_207).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_207).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.costSharingMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_209).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_209).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.fundFlowMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_205).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_205).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.royaltyMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_303).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_303).setVisibility(View.VISIBLE);
-		}
+		anyVisible |= showItemIf(R.id.item_207, 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.clearanceMenuId, BusiUtil.PERM_VIEW)
+				&& UserLoginInfo.getInstances().getIsOpenWriteOff());
+
+		anyVisible |= showItemIf(R.id.item_209, BusiUtil.getPermByMenuId(MenuId.costSharingMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_205, BusiUtil.getPermByMenuId(MenuId.fundFlowMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_303, BusiUtil.getPermByMenuId(MenuId.royaltyMenuId, BusiUtil.PERM_VIEW));
 
 		// Same all-hidden test, applied to the third group (`ll_menu_3`).
-		if(!isMenu2Visible)
-			findViewById(R.id.ll_menu_3).setVisibility(View.GONE);
+		hideGroupIfEmpty(R.id.ll_menu_3, anyVisible);
 
 
 		// Reset again before the fourth (report) group.
-		isMenu2Visible = false;
-
-		if(!BusiUtil.getPermByMenuId(MenuId.saleReportMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_402).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_402).setVisibility(View.VISIBLE);
-		}
+		anyVisible = false;
+
+		anyVisible |= showItemIf(R.id.item_402, BusiUtil.getPermByMenuId(MenuId.saleReportMenuId, BusiUtil.PERM_VIEW));
 
 		// Uses the same type-1 system-branch rule as item 401's purchase counterparts in group
 		// two.
-		if(!BusiUtil.getPermByMenuId(MenuId.buyReportMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_401).setVisibility(View.GONE);
-		else {
-			if(1 == BusiUtil.getProductType()) {
-				if(UserLoginInfo.getInstances().getIsSysBranch()) {
-					isMenu2Visible = true;
-					findViewById(R.id.item_401).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.item_401).setVisibility(View.GONE);
-				}
-			}else {
-				isMenu2Visible = true;
-				findViewById(R.id.item_401).setVisibility(View.VISIBLE);
-			}
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.busiReportMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_405).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_405).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.profitReportMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_406).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_406).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.emReportMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_407).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_407).setVisibility(View.VISIBLE);
-		}
-
-		if(!BusiUtil.getPermByMenuId(MenuId.rfmReportMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_410).setVisibility(View.GONE);
-		else {
-			isMenu2Visible = true;
-			findViewById(R.id.item_410).setVisibility(View.VISIBLE);
-		}
+		anyVisible |= showItemIf(R.id.item_401, BusiUtil.getPermByMenuId(MenuId.buyReportMenuId, BusiUtil.PERM_VIEW) && passesSysBranchRule());
+
+		anyVisible |= showItemIf(R.id.item_405, BusiUtil.getPermByMenuId(MenuId.busiReportMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_406, BusiUtil.getPermByMenuId(MenuId.profitReportMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_407, BusiUtil.getPermByMenuId(MenuId.emReportMenuId, BusiUtil.PERM_VIEW));
+
+		anyVisible |= showItemIf(R.id.item_410, BusiUtil.getPermByMenuId(MenuId.rfmReportMenuId, BusiUtil.PERM_VIEW));
 
 		// Hides the report group container when none of its report items are visible.
-		if(!isMenu2Visible)
-			findViewById(R.id.ll_menu_4).setVisibility(View.GONE);
-
-
-
-		// The condition here is the reverse of the others: item 506 is shown only when all three
-		// hold (product type 1, system branch, and branch view permission), and it is hidden in
-		// every other case.
-		if(1 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsSysBranch() && BusiUtil.getPermByMenuId(MenuId.branchMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_506).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.item_506).setVisibility(View.GONE);
-
-		if(2 == BusiUtil.getProductType() || !BusiUtil.getPermByMenuId(MenuId.warehouseMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_507).setVisibility(View.GONE);
-		else
-			findViewById(R.id.item_507).setVisibility(View.VISIBLE);
-
-		if(!BusiUtil.getPermByMenuId(MenuId.accountMenuId, BusiUtil.PERM_VIEW))
-			findViewById(R.id.item_505).setVisibility(View.GONE);
-		else
-			findViewById(R.id.item_505).setVisibility(View.VISIBLE);
+		hideGroupIfEmpty(R.id.ll_menu_4, anyVisible);
+
+
+
+		// Unlike the others, item 506 requires product type 1 outright instead of only excluding
+		// type 2: it is shown only when all three hold (product type 1, system branch, and branch
+		// view permission), and it is hidden in every other case.
+		showItemIf(R.id.item_506, 1 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsSysBranch()
+				&& BusiUtil.getPermByMenuId(MenuId.branchMenuId, BusiUtil.PERM_VIEW));
+
+		showItemIf(R.id.item_507, 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.warehouseMenuId, BusiUtil.PERM_VIEW));
+
+		showItemIf(R.id.item_505, BusiUtil.getPermByMenuId(MenuId.accountMenuId, BusiUtil.PERM_VIEW));
 
 		// Hidden items are added too, so `markAddedMenus` marks stored entries whether or not they
 		// are currently visible. The order of the adds only affects scan order. Items 807 and 810
@@ -431,6 +238,52 @@
 		setResult(1);
 		finish();
 	}
+
+	/**
+	 * Shows the item when `visible` holds and hides it otherwise, then returns the same value so a
+	 * group can or it into its running flag.
+	 */
+	private boolean showItemIf(int itemId, boolean visible)
+	{
+		findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	/**
+	 * Hides a group container when none of its items is visible; otherwise the container keeps
+	 * the visibility it already has.
+	 */
+	private void hideGroupIfEmpty(int groupId, boolean anyVisible)
+	{
+		if(!anyVisible)
+			findViewById(groupId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type-1 system-branch rule: true for any product type other than 1, and for type 1 only when
+	 * the user belongs to the system branch.
+	 */
+	private boolean passesSysBranchRule()
+	{
+		return 1 != BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsSysBranch();
+	}
+
+	/**
+	 * Product-type and permission part of the rule for item 111, shared by `onCreate` and
+	 * `handle`; the in/out login flag is not part of it.
+	 */
+	private boolean isOutItemPermitted()
+	{
+		return 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW);
+	}
+
+	/**
+	 * Same as `isOutItemPermitted`, but for item 112 with the in-menu permission.
+	 */
+	private boolean isInItemPermitted()
+	{
+		return 2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW);
+	}
 	
 	/**
 	 * Filled once in `onCreate` and only read afterwards, by `markAddedMenus`.
@@ -512,11 +365,11 @@
 							IsOpenIO = busiData.getData().getJSONObject(BusinessData.PARAM_DATA).getInt("IsOpenIO");
 							if(1 == IsOpenIO)
 							{
-								// Repeats the product-type and permission parts of `onCreate`'s
-								// test for item 111, leaving out the login flag. Making
+								// Uses the product-type and permission check that `onCreate`
+								// shares for item 111, leaving out the login flag. Making
 								// `ll_menu_2` visible again undoes the case where `onCreate` hid
 								// the whole group because this item was its only candidate.
-								if(2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW))
+								if(isOutItemPermitted())
 								{
 									findViewById(R.id.item_111).setVisibility(View.VISIBLE);
 									findViewById(R.id.ll_menu_2).setVisibility(View.VISIBLE);
@@ -524,7 +377,7 @@
 
 								// Same as the item-111 branch, but for item 112 with the in-menu
 								// permission.
-								if(2 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW))
+								if(isInItemPermitted())
 								{
 									findViewById(R.id.item_112).setVisibility(View.VISIBLE);
 									findViewById(R.id.ll_menu_2).setVisibility(View.VISIBLE);
